OtpType carries a priority level, an active flag and a default flag, but gives no help in combining them. Screens that list OTP options must compare raw priority levels themselves, which fails when a level is missing. They also have no common answer to which option to preselect when the default one is inactive or none is marked. We want options to sort by priority, lowest level first and missing levels last. We also want one way to get the option to preselect: an active default if there is one, otherwise the active option that sorts first, or nothing when none is active. Existing getters and setters must behave as before.

OtpType today is a plain holder of values. getPriorityLevel returns the BigDecimal as it stands, and isDefault returns the Boolean as it stands. The header says that active and isDefault can still change through their setters. Nothing in the type says how the level, the active flag and the default mark work together, although together they decide which delivery option a user meets first.

The gap matters because callers fill it by hand. Two places in the program already sort with getPriorityLevel().compareTo(...) on the two levels, and the helper that builds the radio buttons passes getActive to setEnabled and isDefault to setChecked. The login workflow test builds its SMS and e-mail options with a null priority level and with neither marked as default, so options without a level are a legitimate input.

Two concrete cases show the weakness. Take the SMS and e-mail pair with null levels: comparing them through the getter throws a NullPointerException, because compareTo is called on null. Now take an SMS option with level 2, inactive and marked as default, beside an active, unmarked e-mail option with level 1. Reading the two flags separately gives a radio button that is checked but disabled for SMS, while e-mail, the only usable choice, stays unchecked.

For ordering I make the type Comparable to itself. A separate Comparator constant would work too, but there is only one order that callers already use, the ascending one on priorityLevel, and a natural order lets them call Collections.sort without further parts. I keep that direction: level 1 comes before level 2, as the direct comparison of the levels gives now. When both levels are present, the result is exactly that of BigDecimal.compareTo.

A missing level needs a fixed place. I put it last, because an option nobody has ranked should not jump ahead of one that has been ranked. With level 3 against null the result is -1, the other way round it is 1, and two nulls give 0. That keeps the order symmetric and transitive, which a sort relies on. For the login pair, the comparison gives 0 instead of an exception, and a stable sort leaves SMS ahead of e-mail.

The existing comment on priorityLevel points out that compareTo and equals differ on scale. For the order this is welcome: 1.0 and 1.00 rank the same. It does mean that 0 stands for equal rank and not for the same option. Two different delivery options with the same level also compare as 0, so a TreeSet would silently keep only one of them. I state this in the class comment, since it is the one trap a natural order brings.

I deliberately leave the default mark out of compareTo. It would be tempting to let the default option sort to the top, but that would change the order of lists that are sorted by level today once their callers move over. The mark is also mutable through setDefault, so a list sorted on it could become unsorted after a simple toggle. Priority has no setter according to the header, which makes it the safer key.

The choice of the option to preselect therefore gets its own static method, findPreselected, which takes a Collection. It skips every option that is not active, and among the rest prefers a marked default over an unmarked one, then the one that sorts first. In the mixed example above it skips SMS despite its mark and returns e-mail. For the login pair, both active and both unmarked with null levels, it returns SMS, because the first one met is kept on a tie.

Both flags are Boolean objects, so null is possible. I test them with Boolean.TRUE.equals, which treats a missing flag as not active or not marked, and does so without unboxing. Treating an unknown active flag as usable would risk preselecting an option that cannot deliver a code. If several options are marked as default, the lowest level among them decides, so a careless response from a service still gives a predictable answer.

An empty collection, or one with no active option, gives null, and the comment says so. I prefer that to an exception because having nothing to preselect is an ordinary state for a screen. A null collection or a null element still fails with a NullPointerException, which I leave alone, as that would be a mistake by the caller. The method only reads: it neither sorts the collection nor touches the flags, so asking for the preselected option does not alter what getActive or isDefault return.

The fields stay the same, so whatever reads or writes them by name should probably be unaffected. One point still has to be checked: the class is Serializable, and a new interface and new public methods change the serial version that Java computes if none is declared. Most likely these objects only travel between screens of one running app, but if they are ever stored across updates, that would matter. I also choose a name without a get prefix, and a static method, so that a bean-style mapper does not take it for a property.

Tests should pin down the order with levels 1 and 2, with 1.0 against 1.00, and with null on either side and on both. For the preselection they should cover an active default with a worse level than its neighbour, an inactive default, no default at all, two defaults, null flags, a tie, and a collection without any active option. Moving the existing callers over to the new order and the new choice is separate work; until then they behave as they do now, because the accessors they call keep their results.

@@ -2,17 +2,25 @@
  * Describes one OTP delivery option: priority level, access-code and delivery type ids, active and
  * default flags, a description, and four values of type Object. All ten are set by one
  * constructor; afterwards only active and isDefault can change, through their setters.
+ * Options sort by priority level, and findPreselected combines level and flags to pick the option
+ * that a screen should offer first.
  */
 package com.obledor.android.core.model.output.manageOtp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
-public class OtpType implements Serializable {
+/**
+ * The natural order is by priority level only. It is not consistent with equals: two different
+ * options with the same level compare as 0, so a sorted set would keep just one of them.
+ */
+public class OtpType implements Serializable, Comparable<OtpType> {
 
     /**
      * BigDecimal keeps the priority exact when compared or sorted; compareTo and equals differ on
-     * scale, for example 1.0 against 1.00.
+     * scale, for example 1.0 against 1.00. The lowest level comes first; null means that the
+     * option has no level.
      */
     private BigDecimal priorityLevel;
 
@@ -20,8 +28,15 @@
 
     private Integer deliveryTypeId;
 
+    /**
+     * Null counts as not active when the option to preselect is chosen.
+     */
     private Boolean active;
 
+    /**
+     * Independent of active: an option can be marked as default while it cannot be used. Null
+     * counts as not marked when the option to preselect is chosen.
+     */
     private Boolean isDefault;
 
     private String description;
@@ -63,6 +78,21 @@
         return priorityLevel;
     }
 
+    /**
+     * Orders by ascending priority level. Options without a level come last and rank the same
+     * among themselves. The default mark plays no part, since it can change after sorting.
+     */
+    @Override
+    public int compareTo(OtpType other) {
+        if (priorityLevel == null) {
+            return other.priorityLevel == null ? 0 : 1;
+        }
+        if (other.priorityLevel == null) {
+            return -1;
+        }
+        return priorityLevel.compareTo(other.priorityLevel);
+    }
+
     public Integer getAccessCodeTypeId() {
         return accessCodeTypeId;
     }
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Named without the get prefix to match the field; setDefault writes the same field.
+     * Named without the get prefix to match the field; setDefault writes the same field. Returns
+     * the bare mark, even for an inactive option; findPreselected looks at both flags.
      */
     public Boolean isDefault() {
         return isDefault;
@@ -98,6 +129,36 @@
         return code;
     }
 
+    /**
+     * Picks the option to preselect: an active default if there is one, otherwise the active
+     * option that sorts first. On a tie the one met first is kept. Returns null when no option is
+     * active. The collection is only read.
+     */
+    public static OtpType findPreselected(Collection<OtpType> otpTypes) {
+        OtpType preselected = null;
+        for (OtpType otpType : otpTypes) {
+            if (!Boolean.TRUE.equals(otpType.active)) {
+                continue;
+            }
+            if (preselected == null || otpType.isPreferredTo(preselected)) {
+                preselected = otpType;
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * The default mark decides first; the priority level decides between equally marked options.
+     */
+    private boolean isPreferredTo(OtpType other) {
+        boolean marked = Boolean.TRUE.equals(isDefault);
+        boolean otherMarked = Boolean.TRUE.equals(other.isDefault);
+        if (marked != otherMarked) {
+            return marked;
+        }
+        return compareTo(other) < 0;
+    }
+
     @Override
     public String toString() {
         return "OtpType{" +
